The encoder always inserts CRLF after every 15 groups, so any input longer than 45 bytes produces multi-line output. That output cannot go into single-line contexts such as HTTP headers, URLs or one-line config values. Callers need a way to get the encoding as one unbroken line.

Today `encodeTo` keeps a group counter `n`. The check `if (n++ >= 14)` appends "\r\n" after every fifteenth 3-byte group, which is every 60 output characters. Nothing turns this off. The `encode(byte[])` convenience method inherits it too. A caller that wants a single line has to strip the CR and LF characters afterwards, which is wasteful and easy to get wrong. For 48 bytes of input (16 full groups) the output is 60 characters, then "\r\n", then 4 more characters, 66 in all. For exactly 45 bytes the output even ends with a trailing "\r\n".

I want the wrapping to be a caller's choice and leave the current behaviour as the default. I'll add a five-argument `encodeTo` that takes a `wrapLines` flag. The existing four-argument `encodeTo` will delegate to it with `true`. I'll also add an `encode(byte[], boolean)` convenience method next to `encode(byte[])`. I considered a configurable line length instead of a flag. That would invite odd widths that are not multiples of four and would complicate the counter. MIME-style 60-character wrapping versus no wrapping covers the real need. Existing signatures stay intact, so `encode("Man".getBytes())` still yields "TWFu" and round trips through `decode` behave as before.

In the loop the condition becomes `wrapLines && n++ >= 14`. When wrapping is off, the short-circuit means `n` is never incremented. That is harmless because the counter matters only for wrapping. The padding tail after the loop does not depend on `n`, so "TWE=" and "TQ==" come out the same either way. With `wrapLines` false, the 48-byte example gives 64 characters with no CRLF, and the 45-byte case gives 60 characters with no trailing line break. Decoding needs no change, because `decodeTo` already handles both forms. It skips whitespace only between groups, and an unwrapped string simply has none.

The header comment states flatly that CRLF is appended after every 15 groups, so it has to mention the option. A test should encode 48 bytes both ways. It should assert the lengths 66 and 64, check that the unwrapped string contains no '\r' or '\n', and confirm that both decode back to the original bytes.

@@ -1,6 +1,7 @@
 /*
  * Converts bytes to Base64 text and back using the standard alphabet with '=' padding. encodeTo
- * turns each 3 bytes into four 6-bit digits and appends CRLF after every 15 groups. decodeTo reads
+ * turns each 3 bytes into four 6-bit digits and appends CRLF after every 15 groups unless line
+ * wrapping is turned off, in which case the output is one unbroken line. decodeTo reads
  * four characters per group and skips whitespace and control characters only between groups.
  */
 package unnamed;
@@ -17,7 +18,17 @@
       return encodeTo(data, 0, data.length, null).toString();
    }
 
+   public static String encode(byte[] data, boolean wrapLines) {
+      return encodeTo(data, 0, data.length, null, wrapLines).toString();
+   }
+
    public static StringBuffer encodeTo(byte[] data, int start, int len, StringBuffer buf) {
+      return encodeTo(data, start, len, buf, true);
+   }
+
+   // With wrapLines false no CRLF is ever appended, for headers, URLs and other one-line values.
+   public static StringBuffer encodeTo(byte[] data, int start, int len, StringBuffer buf,
+         boolean wrapLines) {
       if (buf == null ) {
          buf = new StringBuffer(data.length*3/2);
       }
@@ -43,7 +54,7 @@
 
          i += 3;
 
-         if (n++ >= 14) {
+         if (wrapLines && n++ >= 14) {
             n = 0;
             buf.append("\r\n");
          }
